The toolbar message text is unreliable whenever the app text color is absent or bad. With no color item, the view is set to color 0, which is fully transparent, so the app name cannot be seen. A malformed or missing appTextColor makes binding throw. In both cases the message should fall back to the view's own default text colors so the app name stays readable.

Today executeBindings starts with `int color = 0` and only overwrites it when a color item exists, using `Color.parseColor(textColor)`. The comment there says the color stays 0 without a color item. That value then goes straight into `messageView.setTextColor(color)`. An int color of 0 is transparent black, so before the connection model or its color LiveData has a value, the bound text is invisible. The parse call is also unguarded. A color item whose appTextColor is null, empty or not a recognised color string makes `Color.parseColor` throw, and the exception escapes executeBindings on the UI thread.

I want "no usable color" to be a distinct state rather than being encoded as 0. I change `color` to an `Integer` that stays null unless a valid color is parsed. I move the parsing into a small static helper that returns null for a null or empty string, and also when `Color.parseColor` rejects the value with IllegalArgumentException. Checking for empty up front matters because the parser indexes the first character. When binding finds a null color, it applies the view's default text colors instead of an int. I considered picking a fixed fallback such as black. It would ignore the layout's styling and theme, so the view's own ColorStateList is the better default.

Those default colors have to be taken before this binding ever recolors the view. I keep them in a private field typed with the fully qualified `android.content.res.ColorStateList`, matching how the file already names the TextViewBindingAdapter inline. The field is filled lazily in the first executeBindings, just before the first setTextColor call. The constructor triggers invalidateAll, so that first pass is probably the initial bind and still sees the layout's colors. Later passes reuse the saved value. This also means a color item that switches from a valid color to a bad one restores the defaults instead of keeping a stale color.

Several things stay as they are: the dirty bit handling, the text built from appName, and enabling links only on a full invalidate. The stale "stays 0" comment has to be reworded. A test should pin down four cases. With no color item, the message uses the captured default colors. With appTextColor "#FF0000", the text color is 0xFFFF0000 exactly as now. With "blu" or an empty string, nothing throws and the defaults are used. A valid color followed by an invalid one goes back to the defaults.

Concretely, with a null connection model the present lines call setTextColor(0) and the text vanishes. Under the new lines the view keeps the colors it had from its layout. With a color item whose appTextColor is "notacolor", the present lines throw IllegalArgumentException out of executeBindings. The new lines show the app name in the default colors.

@@ -36,8 +36,24 @@
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	public long dirtyFlags = -1L;
 
+	/** Text colors the message view had before any bound color was applied. */
+	private android.content.res.ColorStateList defaultTextColors;
+
 	static {
 		viewIdMap.put(R.id.toolbarMain, 2);
+	}
+
+	/**
+	 * Parses an app text color, returning null when it is missing or not a color that
+	 * Color.parseColor understands.
+	 */
+	private static Integer parseTextColor(final String textColor) {
+		if (textColor == null || textColor.isEmpty()) return null;
+		try {
+			return Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public ToolbarTextBinding(final DataBindingComponent component, final View root) {
@@ -102,7 +118,7 @@
 			dirtyFlags = 0;
 		}
 		Spanned message = null;
-		int color = 0;
+		Integer color = null;
 		String htmlText = null;
 		boolean hasTextTab = false;
 		ColorItem colorItem = null;
@@ -119,8 +135,9 @@
 				htmlText = colorItem.appName;
 				textColor = colorItem.appTextColor;
 			}
-			// Without a color item the color stays 0.
-			if (colorItem != null) color = Color.parseColor(textColor);
+			// Without a color item, or with a missing or unparsable appTextColor, the color stays
+			// null and the view falls back to its default text colors.
+			if (colorItem != null) color = parseTextColor(textColor);
 			if ((dirty & 0x7L) != 0) {
 				if (hasTextTab) dirty |= 16;
 				else dirty |= 8;
@@ -129,7 +146,9 @@
 		if ((dirty & 0x7L) != 0) message = Html.fromHtml(hasTextTab ? htmlText: "");
 		if ((dirty & 0x7L) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(messageView, message);
-			messageView.setTextColor(color);
+			if (defaultTextColors == null) defaultTextColors = messageView.getTextColors();
+			if (color != null) messageView.setTextColor(color);
+			else messageView.setTextColor(defaultTextColors);
 		}
 		// Link handling is set up only on a full invalidate, which the constructor triggers, and
 		// not on every color change.
